When one hint dialog instance is reused, parts of its previous use show through. Passing null for the message or a button text is documented as giving the layout default, but it leaves whatever was set last. A new message also opens at the scroll offset the old one was left at, so its beginning can be out of view.

Null should always mean the layout's own text. A different message should start at its first line, as should any dialog shown again after being closed. Setting the same message again while it is being read should not move it.

The class comment says that null texts keep the layout defaults. That holds only on a fresh instance. Each of the three text setters tests its argument for null and, when it is null, skips setText altogether. So null really means "leave whatever is there now", and that is the layout text only until the first non-null value has been set.

The second leftover is the scroll position. The message view gets a ScrollingMovementMethod so that long messages can be dragged inside the fixed view. The offset from such a drag belongs to the view, not to the text, and as far as I know TextView does not return to the top on setText when that movement method is installed. setMessage only calls setText, so a replacement message inherits the offset of the one before it.

Take the left button first. A caller sets "Retry" with setLeftText, and a later use of the same dialog calls setLeftText(null) expecting the default. Under the present lines the condition is false, nothing happens and the button still reads "Retry". With the new lines the argument falls back to the text captured from the layout, so the button shows what it showed when it was inflated. The right button and the message behave the same way.

For scrolling, suppose the user has dragged a long message to an offset of 240 pixels and the caller then sets "Try again?". Today the text changes and the offset stays at 240, so a one-line message is probably scrolled out of the view entirely, leaving an apparently empty dialog. Afterwards the text differs from the old one, the view is scrolled to 0, 0 and the line is visible.

To restore defaults I need to know them, and the only reliable moment to learn them is in initView, right after the views are found and before any setter can have run. I keep three CharSequence fields rather than strings, so any styling in the layout text survives. getText on a TextView gives an empty sequence rather than null when the layout declares no text, so the fallback is always safe to pass to setText. Looking up string resources in the setters instead would mean repeating in code which resource the layout uses, and the two could drift apart.

Another way out would be to correct the comment and say that null leaves the current text alone. I prefer to make the code honour the comment: a caller passing null has no text of its own to offer, and showing it someone else's wording is the worst of the possible answers, particularly on a button whose listener may have been replaced in the meantime. On a fresh dialog both readings give the same result, so callers that configure an instance once see no difference.

The scroll reset needs one refinement. If setMessage always went to the top, a caller that repeats an identical message while the dialog is open would pull the text away from someone halfway through it. So I compare the characters of the current text with those of the next one and reset only when they differ. setText itself still runs every time a non-null message is passed, as it does now. A message that changes while it is open does jump to its start, which is what I want for new content.

That comparison leaves one gap: closing the dialog and showing it again with the same message would reopen it partway down. Overriding onStart closes it, because Dialog calls onStart when a closed dialog is shown, including the first time, when the offset is already zero and the call has no effect. I considered overriding show, but show can also be called on a dialog that is already open, and then it would move the text under the reader. The dismiss guard on isShowing needs no change for this.

Setting a button text, null or not, still does not bring a hidden button back; hiding is an explicit request, and text alone should not undo it. The method signatures stay the same. The base activity that uses this dialog for its permission hint hides the left button and passes a right text and a formatted message, all non-null, so it gets the same texts as before.

A test should set each of the three texts, pass null, and compare with what the view held straight after construction. It should scroll the message view, set a different message and expect an offset of zero, then scroll again, set the same message and expect the offset to be kept. Finally it should scroll, dismiss, show again and expect zero. The class comment needs rewording as well, so that it states that reuse is supported and what null does then.

@@ -1,8 +1,9 @@
 /*
  * The same message dialog built on the dialog_common2 layout, here able to hide either button. The
  * constructor inflates the layout and caches the views, so setters and listeners can be chained
- * right away. Null texts keep the layout defaults. Button clicks do nothing beyond the listener
- * supplied, so each listener must call dismiss if the dialog should close.
+ * right away. An instance may be reused: a null text brings back the layout default, whatever was
+ * set before, and a different message starts at its first line. Button clicks do nothing beyond the
+ * listener supplied, so each listener must call dismiss if the dialog should close.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
@@ -19,6 +20,11 @@
     private TextView  mLeftTv;
     private TextView  mRightTv;
     private View      mLine;
+
+    // Texts the layout came with, taken before any setter can run. Null texts fall back to these.
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
 
 
     public CommonHintDialog2 setOnLeftClickListener(View.OnClickListener listener) {
@@ -44,10 +50,14 @@
 
     private void initView() {
         mMessageText = (TextView) findViewById(R.id.dialog_msg);
-        // Scrolling movement keeps long messages readable inside the fixed text view.
+        mDefaultMessage = mMessageText.getText();
+        // Scrolling movement keeps long messages readable inside the fixed text view. The offset
+        // belongs to the view and outlives the text, so scrollMessageToTop has to reset it.
         mMessageText.setMovementMethod(ScrollingMovementMethod.getInstance());
         mLeftTv = (TextView) findViewById(R.id.btn_left);
+        mDefaultLeftText = mLeftTv.getText();
         mRightTv = (TextView) findViewById(R.id.btn_right);
+        mDefaultRightText = mRightTv.getText();
         mLine = findViewById(R.id.line);
     }
 
@@ -69,21 +79,32 @@
         mLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Null brings back the layout's own message. A message that differs from the current one starts
+     * at its first line; setting the same one again keeps the reader's place.
+     */
     public CommonHintDialog2 setMessage(String message) {
-        if (message != null)
-            mMessageText.setText(message);
+        CharSequence next = message != null ? message : mDefaultMessage;
+        boolean changed = !next.toString().equals(mMessageText.getText().toString());
+        mMessageText.setText(next);
+        if (changed)
+            scrollMessageToTop();
         return this;
     }
 
+    /**
+     * Null brings back the layout's own text. A hidden button stays hidden.
+     */
     public CommonHintDialog2 setLeftText(String text) {
-        if (text != null)
-            mLeftTv.setText(text);
+        mLeftTv.setText(text != null ? text : mDefaultLeftText);
         return this;
     }
 
+    /**
+     * Null brings back the layout's own text. A hidden button stays hidden.
+     */
     public CommonHintDialog2 setRightText(String text) {
-        if (text != null)
-            mRightTv.setText(text);
+        mRightTv.setText(text != null ? text : mDefaultRightText);
         return this;
     }
 
@@ -93,4 +114,15 @@
         if (isShowing())
             super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs when a closed dialog is shown, so an unchanged message also reopens at its start.
+        scrollMessageToTop();
+    }
+
+    private void scrollMessageToTop() {
+        mMessageText.scrollTo(0, 0);
+    }
 }
